An account can hold logins for several platforms, but there is no direct way to ask it for the login of a given platform or of the current platform. Callers have to dig into the raw map themselves. Worse, changing the current platform leaves the account id as it was. After a second platform is added and made current, the id still belongs to the first login. We need a way to read the login for a platform or for the current platform, and a way to switch platforms so that the id follows the chosen login.

The class keeps logins in accountMap, keyed by platform number, next to a single accid and a curPlatform. There are three ways accid gets set. The full constructor takes it from the login for curPlatform, or from any stored login if there is none for that platform. setAccid writes it directly. putLoginInfo fills it only while it is still null. setCurPlatform assigns curPlatform and nothing else. The file's own header comment already admits the consequence: accid follows the first login seen, not the latest.

That makes a third-party flow awkward. The program stores a new login with putLoginInfo and then calls setCurPlatform with the new platform. Take a concrete case. An account is built empty, receives a login for platform 1 with accid "a1", and then a login for platform 3 with accid "a3". setCurPlatform(3) is then called. The account now reports curPlatform 3 while getAccid returns "a1". Anything that sends accid upstream, like the invite or task screens, would send the platform-1 id while the app believes platform 3 is current. There is also no way to ask "which login is current?" without calling getAccountMap().get(getCurPlatform()) by hand.

I want two things. The first is read access: the login for a platform, whether a platform has one, and the login for the current platform. The second is an operation that moves curPlatform and accid together to a login that is actually stored. I am adding that as a separate method, switchPlatform, rather than changing setCurPlatform. setCurPlatform is a plain setter that existing login code calls. It may be called for a platform whose login is not stored yet, or in an order where accid was just set explicitly through setAccid. Making it rewrite accid could overwrite an id set on purpose. So setCurPlatform keeps its present meaning, and a comment in its body points to the method that moves both.

I considered making putLoginInfo overwrite accid whenever the new login's platform equals curPlatform. That would quietly change what putLoginInfo does for current callers. The header describes "accid follows the first login" as the deliberate rule, so I leave putLoginInfo alone. Switching becomes an explicit act.

switchPlatform(int platform) looks up the stored login. If there is none, it returns false and changes nothing, so neither curPlatform nor accid drifts. If there is one, it sets curPlatform to the platform and accid to that login's getAccid(), and returns true. The boolean lets a caller tell "switched" from "no such login" without checking hasLoginInfo first. In the example above, switchPlatform(3) returns true and leaves curPlatform 3 with accid "a3". switchPlatform(4) on the same account returns false, and the account still reports curPlatform 3 and accid "a3", exactly as before the call.

The readers are deliberately thin. getLoginInfo(platform) returns getAccountMap().get(platform). It goes through getAccountMap rather than the field because that getter already replaces a null map left behind by Gson. hasLoginInfo is defined as getLoginInfo(platform) != null, not containsKey. A deserialized map could conceivably hold a null value under a key, and switchPlatform must agree with hasLoginInfo about what counts as a stored login. getCurLoginInfo returns getLoginInfo(curPlatform).

getCurLoginInfo does not reproduce the constructor's fallback to an arbitrary stored login. The constructor's comment already notes that which login the fallback picks is not fixed, because the map is a HashMap. That is tolerable for seeding accid once. It is not something a query should return. With logins for 1 and 3 and curPlatform 4, getCurLoginInfo returns null. The caller then knows the current platform has no login, instead of receiving platform 1's or 3's login at random. I document that difference next to the method.

With getCurLoginInfo in place, the constructor's first lookup can use it. That line reads the map for curPlatform right after curPlatform has been assigned, so calling getCurLoginInfo there gives the same login as this.accountMap.get(curPlatform). By that point this.accountMap is either the caller's map or the default HashMap, never null, so going through getAccountMap makes no difference. The fallback branch and the accid assignment below it stay as they are. A phone-bind style call such as new AccountInfo(map, true, type) therefore produces the same accid, onLine, needAutoLogin and curPlatform as today.

One edge case concerns a stored login whose getAccid() is null. switchPlatform then sets accid to null. That is consistent with the constructor, which also copies current.getAccid() without checking it. I prefer that to mixing ids: the point of switching is that accid describes the chosen login. The same-platform case is useful too. Calling switchPlatform(curPlatform) when a login exists just resynchronises accid with the current login. That is the repair the example account above needs.

Removing logins interacts with this as well. removeLoginInfo(curPlatform) still leaves curPlatform and accid untouched. After that, getCurLoginInfo returns null and switchPlatform(curPlatform) returns false. I am not changing removeLoginInfo. Callers and a test already depend on it only dropping the map entry, and deciding which platform becomes current afterwards belongs to the account flow, not to this class. The new getters at least make that state visible.

Nothing in the stored shape changes. The class is Serializable and is also filled by Gson from the "signInfo" reply. Both only care about fields, and no field is added, removed or renamed, so saved "data/user" data and server replies read as before. The new methods are plain instance methods with no state of their own. I also update the header comment and add a short javadoc on getAccid, so the documented accid rules mention that switchPlatform can move it and that setCurPlatform does not.

A test should pin down the example sequence. Put logins for 1 ("a1") and 3 ("a3"), then call setCurPlatform(3). Assert getAccid is "a1" and getCurLoginInfo has platform 3. Then call switchPlatform(3) and assert it returns true and getAccid is "a3". It should also check that switchPlatform(4) returns false and leaves curPlatform and accid unchanged, and that hasLoginInfo(4) is false while hasLoginInfo(1) is true. Another case: after removeLoginInfo(3), getCurLoginInfo is null and switchPlatform(3) returns false. Finally, for the constructor, an account built with a map holding only platform 1 and curPlatform 1 should still get that login's accid.

@@ -2,7 +2,8 @@
  * Holds one user's logins keyed by platform number, together with the online and auto-login flags,
  * the current platform and sign-in data. The full constructor derives accid from the logins.
  * putLoginInfo keeps accid once it is set, so accid follows the first login seen rather than the
- * latest.
+ * latest. switchPlatform moves curPlatform and accid together to a stored login, and
+ * getCurLoginInfo gives the login stored for curPlatform.
  */
 package com.oa.eastfirst.domain;
 
@@ -38,7 +39,7 @@
 		// An account built as online is also marked for auto login.
 		this.needAutoLogin = onLine;
 		this.curPlatform = curPlatform;
-		LoginInfo current = this.accountMap.get(curPlatform);
+		LoginInfo current = getCurLoginInfo();
 		if (current == null && !this.accountMap.isEmpty()) {
 			// With no login for curPlatform, it falls back to any stored login; the default map is
 			// a HashMap, so which login is picked is not fixed. With logins for 1 and 3 and
@@ -50,6 +51,11 @@
 		}
 	}
 
+	/**
+	 * The account id. It is set by the full constructor, by setAccid or by the first putLoginInfo
+	 * call that finds it empty. setCurPlatform leaves it alone; switchPlatform moves it to the
+	 * chosen platform's login.
+	 */
 	public String getAccid() {
 		return accid;
 	}
@@ -64,6 +70,20 @@
 			accountMap = new HashMap<Integer, LoginInfo>();
 		}
 		return accountMap;
+	}
+
+	/**
+	 * Returns the login stored for the platform, or null when that platform has none.
+	 */
+	public LoginInfo getLoginInfo(int platform) {
+		return getAccountMap().get(platform);
+	}
+
+	/**
+	 * Tells whether a login is stored for the platform.
+	 */
+	public boolean hasLoginInfo(int platform) {
+		return getLoginInfo(platform) != null;
 	}
 
 	public void putLoginInfo(LoginInfo info) {
@@ -99,7 +119,30 @@
 	}
 
 	public void setCurPlatform(int curPlatform) {
+		// Moves curPlatform only; accid stays as it is. switchPlatform moves both.
 		this.curPlatform = curPlatform;
+	}
+
+	/**
+	 * Returns the login stored for curPlatform, or null when curPlatform has none. Unlike the full
+	 * constructor, this does not fall back to another stored login.
+	 */
+	public LoginInfo getCurLoginInfo() {
+		return getLoginInfo(curPlatform);
+	}
+
+	/**
+	 * Makes the platform current and takes accid from its stored login, so both follow the same
+	 * login. Returns false and changes nothing when no login is stored for the platform.
+	 */
+	public boolean switchPlatform(int platform) {
+		LoginInfo info = getLoginInfo(platform);
+		if (info == null) {
+			return false;
+		}
+		this.curPlatform = platform;
+		this.accid = info.getAccid();
+		return true;
 	}
 
 	public SignInfo getSignInfo() {
